The staff entries in the store detail model and the rank entries nested in them are parcelled with more machinery than they need. Both carry the same hand-written answer about file descriptors. The rank list goes through the untyped list calls, so every rank is written with its class name and found again through a class loader, although the element type is fixed.

Please simplify this so the shared part exists once and the rank list is handled as the typed list it is. Round trips must give the same results as today, including a missing rank list coming back empty.

I start from what the two parcelable classes do today. StaffListBean and CompanyRankListBean each implement Parcelable directly, and each has its own describeContents that returns 0. The staff entry writes ptypeId, ptypeName, ptypeIcon and then companyRankList, and the last of these goes through writeList. Its Parcel constructor creates an empty ArrayList and fills it with readList, passing the class loader of CompanyRankListBean.

Two things here are more complicated than the data calls for. The first is the repeated describeContents: the same answer for the same reason, explained in one class and bare in the other. The second is the untyped list path. writeList treats each element as an arbitrary value, so it records what kind of value it is and, for a parcelable, the name of its class. readList then has to use that name and the loader to find the CREATOR. None of this discovery is needed, because the field is declared as a List of CompanyRankListBean.

The typed pair on Parcel matches that declaration. writeTypedList writes the length and, for each element, a marker for null or not null followed by the element's own fields. readTypedList takes the CREATOR as an argument, so the constructor states exactly which type it rebuilds. That removes the class loader argument and the comment needed to justify it, and the compiler now checks that the list and the CREATOR agree, which readList leaves to run time.

There is a shorter spelling, createTypedArrayList, which returns the list and saves creating one first. I decide against it because it returns null for a recorded length of -1. Today a null companyRankList comes back as an empty list, and the comment beside writeList says so. StaffFragment checks that list for emptiness and probably copes with either, but a simplification has no business changing the result. Keeping the empty ArrayList and filling it through readTypedList preserves it.

For describeContents I put the one implementation in a small abstract class, PlainParcelable, inside DataBean, and let both entries extend it. It has no fields, so it adds nothing to the payload mapping, and it stays package-private because nobody outside needs the name. Both entries remain Parcelable through it, so anything that accepts a Parcelable still accepts them, and the name Creator still resolves inside them because it is inherited from Parcelable. Neither entry extends another class today, so the superclass slot is free.

I also consider folding the two CREATOR fields into a shared helper, since they look alike. Each has to call its own constructor and build an array of its own type, so a helper would need reflection or an anonymous subclass for each class anyway. That swaps plain boilerplate for something harder to read, and Android looks for a static CREATOR on each class in any case. I leave both as they are and only correct the comment on the rank one, which talks about readList and the class loader.

Take a staff entry with one rank whose rankId is 1, rankName is 总监 and isCheck is true. Under the present lines the list is recorded as length 1, then a value type marker and the class name, then 1, the text and a byte of 1. Under the new lines it is length 1, a not-null marker, then the same 1, text and byte. Both give back a list holding one rank with those three values, selection included. Now take an entry whose companyRankList is null: both ways record -1, the read adds nothing, and the entry comes back with an empty list.

A null element inside the list also survives, since the typed calls mark it explicitly. One theoretical difference is a subclass of CompanyRankListBean placed in the list: the untyped path would rebuild the subclass by its recorded name, while the typed path always rebuilds a CompanyRankListBean. I know of no such subclass, and the class reads like a plain payload holder, but a quick search before merging is worthwhile.

The layout inside the parcel does change, so the writing and reading sides have to move together. Both live in StaffListBean, which makes that easy. The platform documents Parcel as a transport and not as storage, so no saved file should depend on the old layout; it still has to be checked that nothing in the program marshals these entries to disk. The payload from the server is a separate matter, since no payload field changes its name or type.

A test should write a staff entry to a Parcel, reset the position and read it back through CREATOR. I would cover several ranks with mixed isCheck values in order, an empty list, and a null list that must return empty and not null. Writing a further value after the entry and reading it back would pin down that the list consumes exactly what it wrote. An assertion that describeContents is 0 for both classes covers the shared method.

@@ -2,7 +2,8 @@
  * Models a store-detail payload as nested holder classes. StoreDetail wraps a DataBean, which
  * bundles a StoreInfoBean, a Comment and a list of staff entries. StoreInfoBean carries the
  * store's attributes, its image records, and tag and marketing lists whose element types come from
- * Store. Only the staff entries and their rank entries implement Parcelable, and each writes its
+ * Store. Only the staff entries and their rank entries are Parcelable, through a small base class
+ * that they share, and each writes its
  * fields in a fixed order that its Parcel constructor reads back in that same order. No method
  * here validates or converts values; every accessor stores or returns the field as is.
  */
@@ -296,10 +297,25 @@
 
 
         /**
+         * Common base of the staff entries and their rank entries, whose parcelled data is plain
+         * values only. A subclass that parcels a file descriptor must override describeContents.
+         */
+        abstract static class PlainParcelable implements Parcelable {
+
+            /**
+             * Zero means the parcelled data holds no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        }
+
+        /**
          * Parcelable so staff entries, with their rank lists, can travel inside Bundles or
          * Intents; writeToParcel and the Parcel constructor must stay in the same field order.
          */
-        public static class StaffListBean implements Parcelable {
+        public static class StaffListBean extends PlainParcelable {
             /**
              * ptypeId : 1
              * ptypeName : 美发师
@@ -340,14 +356,6 @@
 
             public void setCompanyRankList(List<CompanyRankListBean> companyRankList) {
                 this.companyRankList = companyRankList;
-            }
-
-            /**
-             * Zero means the parcelled data holds no file descriptors.
-             */
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -359,8 +367,9 @@
                 dest.writeString(this.ptypeName);
                 dest.writeString(this.ptypeIcon);
                 // A null list is written as a length of -1, and reading it fills nothing, so a
-                // null companyRankList comes back as an empty list after a round trip.
-                dest.writeList(this.companyRankList);
+                // null companyRankList comes back as an empty list after a round trip. The typed
+                // call writes no class names, because the reading side names the CREATOR itself.
+                dest.writeTypedList(this.companyRankList);
             }
 
             /**
@@ -374,12 +383,10 @@
                 this.ptypeId = in.readInt();
                 this.ptypeName = in.readString();
                 this.ptypeIcon = in.readString();
-                // readList appends into a list it is given rather than returning one, so an empty
-                // list must exist before the call.
+                // readTypedList fills a list it is given rather than returning one, so an empty
+                // list must exist before the call; it stays empty when a null list was written.
                 this.companyRankList = new ArrayList<CompanyRankListBean>();
-                // The class loader lets the Parcel find CompanyRankListBean and its CREATOR when
-                // rebuilding each element.
-                in.readList(this.companyRankList, CompanyRankListBean.class.getClassLoader());
+                in.readTypedList(this.companyRankList, CompanyRankListBean.CREATOR);
             }
 
             /**
@@ -403,7 +410,7 @@
              * that is parcelled too, so a selection made on one screen survives being passed to
              * another.
              */
-            public static class CompanyRankListBean implements Parcelable {
+            public static class CompanyRankListBean extends PlainParcelable {
                 /**
                  * rankId : 1
                  * rankName : 总监
@@ -437,11 +444,6 @@
                 }
 
                 @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // Order is rankId, rankName, then isCheck as one byte; the Parcel constructor
                     // reads in this same order.
@@ -462,7 +464,7 @@
                 }
 
                 /**
-                 * Used by the staff entry's readList through the class loader to rebuild each
+                 * Passed to readTypedList by the staff entry's Parcel constructor to rebuild each
                  * rank.
                  */
                 public static final Creator<CompanyRankListBean> CREATOR = new Creator<CompanyRankListBean>() {
